The hierarchy rules tests cover refusals well but say little about what the service does when a placement succeeds. Today nothing checks that a node created next to a sibling lands in that spot, or that a node moved to another directory leaves dense positions behind and opens a place at the target. Nothing checks that a copy duplicates the subtree and leaves the original untouched, or that deleting a node takes its descendants with it. These are the rules users rely on when rearranging a hierarchy, so they should be pinned down by tests.

The test class already has a useful toolkit. `node` writes raw nodes through the DAO, `position` builds a position input with no before/after, and `directoryNode` creates a real directory and its node through the service. `childrenInOrder` sorts a parent's children by position and asserts that the positions run 0, 1, 2 without gaps or duplicates. The tests built on these check four things: that moves into the node itself or its child, and copies into its child, are refused, that moves within one parent and a delete keep the order dense, that deleting a directory by its object id cascades, and that the validator rejects bad parents, neighbours and object types.

What is missing is the successful path of several operations whose rules the class doc itself names: "placing, moving, copying and deleting". Placing is only tested with no adjacent node, so the node simply goes in at the next slot. Moving is only tested inside one parent. Copying is only tested for its refusal. Deleting through `deleteNodeByIdRecursively` is only tested on a leaf, so the "recursively" part of the name is never exercised from the node side. It is only exercised from the directory side, in `deletedDirectoryTakesItsNodesAndTheirObjectsWithIt`.

The first thing I need is a way to say "before x" or "after x" inside a parent without spelling out the three-Optional constructor each time. The positions test already does that twice, inline and at length. I will add a small static helper, `beside`, that takes the adjacent id, an `EHierarchyNodePositionInputBeforeOrAfter` value and a nullable parent id, and wraps them the same way `position` does. I will then rewrite those two inline constructions in `positionsStayInOrderWhenNodesAreAddedMovedAndDeleted` to use it. The arguments are identical, so both moves behave exactly as before and the assertions stay the same.

Second, `directoryNode` only accepts a parent id. To create a directory node next to a given sibling, the creation code needs to accept any position input. An overload of `directoryNode` taking a `HierarchyNodePositionInput` looks natural, but it would break the existing `directoryNode(null)` calls: a bare null matches both a String and a position input, and the compiler rejects the call as ambiguous. So the general form gets its own name, `directoryNodeAt`, and carries the directory creation and the existing comment about the directory needing to exist first. `directoryNode(parentNodeId)` becomes a one-line delegate with `position(null, parentNodeId)`, which is exactly what it passed before.

For creation beside a sibling, the test starts with a parent holding a and b at 0 and 1. Creating c before b should give a, c, b at 0, 1, 2. Creating d after a should then give a, d, c, b at 0, 1, 2, 3. `childrenInOrder` already checks density, so each assertion checks both the order and that the shifted siblings moved up by exactly one.

For moving between parents, the source holds a, b, c at 0, 1, 2 and the target holds x, y at 0, 1. Moving b before y should leave the source as a, c at 0, 1 and the target as x, b, y at 0, 1, 2. Under the present tests a bug that forgot to close the source gap would go unnoticed, because every move stays within one parent. Here the source would read a at 0 and c at 2, and `childrenInOrder` fails on that. I also give b a child before the move and check that b still has it afterwards, so a move that detached the subtree would be caught too. I avoid asserting through a `parentId()` accessor. Listing the target's children already shows the new parent and uses only calls the class already makes.

For copying, the source directory holds `original`, which holds one child, and the target holds x. Copying `original` after x, with the same trailing `Optional.empty()` arguments the refusal test passes, should leave the source with just `original` and `original` with just its child. The target should end up with x at 0 and a new node at 1 whose id is not `original`'s. That new node should itself have exactly one child whose id is not the original child's. I deliberately do not assert on the copied node's object id. Whether a copy duplicates the directory object or points at the same one is a rule I have not checked, and the test should not claim it. The node structure is what the method name promises.

`readNode` is already used in the class, and it returns an Optional, since the tests call `isEmpty` on it. So I can take the copied node with `orElseThrow` and pass it to `childrenInOrder`, which wants a node rather than an id. If the copy were missing, `orElseThrow` would fail the test with an exception, which is the right outcome.

For deletion, the parent holds a and b, and a has a child with a grandchild of its own. Deleting a through `deleteNodeByIdRecursively` should make `readNode` empty for a, the child and the grandchild, and leave b alone at position 0. This mirrors the directory-side cascade test, but starts from the node. It also checks sibling compaction when the deleted node was first and had a subtree. The existing compaction check only deletes a leaf. I do not assert what happens to the directory objects here, because the node-side delete may or may not reach them, and that still has to be checked before it becomes a rule.

The validator test gets sharper as well. It currently only feeds position inputs without before/after. I add a valid input that places something before the child inside the root. I also add an invalid one that places something after the child at the top level, which should be refused with the same "Adjacent node with id '…' inside root does not exist." message as the bare neighbour. The adjacent-node check probably does not depend on the before/after value. This pins that down, so a future change that skipped the check whenever before/after is set would fail.

All new tests create their own top-level parents through `directoryNode(null)` and only inspect the children of those parents. That matters because the stores reached through `DaoHelper` are shared across tests and the top level collects nodes from every test. Asserting on the top level's order would make the tests depend on each other.

I keep the placement of the new tests near their relatives. The copy test goes right after the refusal test for copies. The delete, create-beside and cross-parent move tests go after the directory cascade test. The validator additions go at the end of the existing validator test. No existing assertion is weakened or removed. The only touched existing lines are the two move inputs, which now come from the helper with identical values, and the body of `directoryNode`, which now delegates with the same position.

No new imports are needed. `EHierarchyNodePositionInputBeforeOrAfter` lives in the test's own package and is already used unqualified. `List`, `Optional` and the AssertJ entry points are already imported.

@@ -56,12 +56,25 @@
         return new HierarchyNodePositionInput(Optional.ofNullable(adjacentNodeId), Optional.empty(), Optional.ofNullable(parentNodeId));
     }
 
+    /**
+     * Places a node before or after the given adjacent node; a null parent means the top level.
+     */
+    private static HierarchyNodePositionInput beside(final String adjacentNodeId, final EHierarchyNodePositionInputBeforeOrAfter beforeOrAfter,
+            final String parentNodeId) {
+        return new HierarchyNodePositionInput(Optional.of(adjacentNodeId), Optional.of(beforeOrAfter), Optional.ofNullable(parentNodeId));
+    }
+
     /** A directory with its node, in the directory of the given node or at the top. */
     private IPersistedHierarchyNode directoryNode(final String parentNodeId) throws Exception {
+        return directoryNodeAt(position(null, parentNodeId));
+    }
+
+    /** A directory with its node, placed as the given position says. */
+    private IPersistedHierarchyNode directoryNodeAt(final HierarchyNodePositionInput position) throws Exception {
         // The directory must exist before its node, since a node's object is checked for
         // existence.
         final String id = directories.create(CreateHierarchyDirectoryInput.builder().name("Dir").createdByUserId("user").build()).id();
-        return service.createNode(EHierarchyNodeObjectType.HIERARCHY_DIRECTORY, id, "user", Optional.of(position(null, parentNodeId)));
+        return service.createNode(EHierarchyNodeObjectType.HIERARCHY_DIRECTORY, id, "user", Optional.of(position));
     }
 
     /**
@@ -91,6 +104,27 @@
     }
 
     @Test
+    void copyingDuplicatesTheSubtreeAndLeavesTheOriginalInPlace() throws Exception {
+        final IPersistedHierarchyNode source = directoryNode(null);
+        final IPersistedHierarchyNode original = directoryNode(source.id());
+        final String originalChild = directoryNode(original.id()).id();
+        final IPersistedHierarchyNode target = directoryNode(null);
+        final String x = directoryNode(target.id()).id();
+
+        service.copyNodesRecursively(List.of(original.id()), "user", Optional.of(beside(x, EHierarchyNodePositionInputBeforeOrAfter.AFTER, target.id())),
+                Optional.empty(), Optional.empty());
+
+        // The original and its child stay where they were.
+        assertThat(childrenInOrder(source)).containsExactly(original.id());
+        assertThat(childrenInOrder(original)).containsExactly(originalChild);
+        // The target gains a new node after x, which has a new node of its own below it.
+        final List<String> targetChildren = childrenInOrder(target);
+        assertThat(targetChildren).hasSize(2).startsWith(x).doesNotContain(original.id());
+        final IPersistedHierarchyNode copy = service.readNode(targetChildren.get(1)).orElseThrow();
+        assertThat(childrenInOrder(copy)).hasSize(1).doesNotContain(originalChild);
+    }
+
+    @Test
     void positionsStayInOrderWhenNodesAreAddedMovedAndDeleted() throws Exception {
         final IPersistedHierarchyNode parent = directoryNode(null);
         final String a = directoryNode(parent.id()).id();
@@ -99,12 +133,10 @@
         assertThat(childrenInOrder(parent)).containsExactly(a, b, c);
 
         // Moving c before a shifts a and b up: c, a, b at 0, 1, 2.
-        service.moveNode(c, new HierarchyNodePositionInput(Optional.of(a), Optional.of(EHierarchyNodePositionInputBeforeOrAfter.BEFORE), Optional.of(parent.id())),
-                Optional.empty(), Optional.empty());
+        service.moveNode(c, beside(a, EHierarchyNodePositionInputBeforeOrAfter.BEFORE, parent.id()), Optional.empty(), Optional.empty());
         assertThat(childrenInOrder(parent)).containsExactly(c, a, b);
         // Moving c after b restores a, b, c.
-        service.moveNode(c, new HierarchyNodePositionInput(Optional.of(b), Optional.of(EHierarchyNodePositionInputBeforeOrAfter.AFTER), Optional.of(parent.id())),
-                Optional.empty(), Optional.empty());
+        service.moveNode(c, beside(b, EHierarchyNodePositionInputBeforeOrAfter.AFTER, parent.id()), Optional.empty(), Optional.empty());
         assertThat(childrenInOrder(parent)).containsExactly(a, b, c);
         // Deleting a closes the gap, leaving b, c at 0, 1.
         service.deleteNodeByIdRecursively(a);
@@ -125,6 +157,55 @@
             assertThat(service.readNode(node.id())).isEmpty();
             assertThat(directories.read(node.objectId())).isEmpty();
         });
+    }
+
+    @Test
+    void deletingANodeTakesItsDescendantsAndKeepsItsSiblingsDense() throws Exception {
+        final IPersistedHierarchyNode parent = directoryNode(null);
+        final IPersistedHierarchyNode a = directoryNode(parent.id());
+        final IPersistedHierarchyNode b = directoryNode(parent.id());
+        final IPersistedHierarchyNode child = directoryNode(a.id());
+        final IPersistedHierarchyNode grandchild = directoryNode(child.id());
+
+        service.deleteNodeByIdRecursively(a.id());
+
+        assertThat(List.of(a, child, grandchild)).allSatisfy(node -> assertThat(service.readNode(node.id())).isEmpty());
+        // b moves down from 1 to 0.
+        assertThat(childrenInOrder(parent)).containsExactly(b.id());
+    }
+
+    @Test
+    void nodeCreatedBesideAnAdjacentNodeTakesThatPlace() throws Exception {
+        final IPersistedHierarchyNode parent = directoryNode(null);
+        final String a = directoryNode(parent.id()).id();
+        final String b = directoryNode(parent.id()).id();
+
+        // Created before b, the new node takes position 1 and pushes b to 2.
+        final String c = directoryNodeAt(beside(b, EHierarchyNodePositionInputBeforeOrAfter.BEFORE, parent.id())).id();
+        assertThat(childrenInOrder(parent)).containsExactly(a, c, b);
+        // Created after a, the new node takes position 1 and pushes c and b up by one.
+        final String d = directoryNodeAt(beside(a, EHierarchyNodePositionInputBeforeOrAfter.AFTER, parent.id())).id();
+        assertThat(childrenInOrder(parent)).containsExactly(a, d, c, b);
+    }
+
+    @Test
+    void movingToAnotherParentClosesTheGapThereAndOpensOneHere() throws Exception {
+        final IPersistedHierarchyNode source = directoryNode(null);
+        final IPersistedHierarchyNode target = directoryNode(null);
+        final String a = directoryNode(source.id()).id();
+        final IPersistedHierarchyNode b = directoryNode(source.id());
+        final String c = directoryNode(source.id()).id();
+        final String bChild = directoryNode(b.id()).id();
+        final String x = directoryNode(target.id()).id();
+        final String y = directoryNode(target.id()).id();
+
+        service.moveNode(b.id(), beside(y, EHierarchyNodePositionInputBeforeOrAfter.BEFORE, target.id()), Optional.empty(), Optional.empty());
+
+        // The source closes the gap at 1; the target opens one at 1 and pushes y to 2.
+        assertThat(childrenInOrder(source)).containsExactly(a, c);
+        assertThat(childrenInOrder(target)).containsExactly(x, b.id(), y);
+        // The moved node keeps its own children.
+        assertThat(childrenInOrder(b)).containsExactly(bChild);
     }
 
     @Test
@@ -146,6 +227,11 @@
                 .isInstanceOf(HierarchyNodePositionException.class).hasMessageStartingWith("Adjacent node with id '" + root.id() + "' inside specified parent");
         // The child is not at the top level, so it is refused as a top-level neighbour.
         assertThatThrownBy(() -> validator.validateHierarchyNodePositionInput(position(child.id(), null)))
+                .isInstanceOf(HierarchyNodePositionException.class).hasMessage("Adjacent node with id '" + child.id() + "' inside root does not exist.");
+
+        // Before/after does not change which neighbours are accepted.
+        validator.validateHierarchyNodePositionInput(beside(child.id(), EHierarchyNodePositionInputBeforeOrAfter.BEFORE, root.id()));
+        assertThatThrownBy(() -> validator.validateHierarchyNodePositionInput(beside(child.id(), EHierarchyNodePositionInputBeforeOrAfter.AFTER, null)))
                 .isInstanceOf(HierarchyNodePositionException.class).hasMessage("Adjacent node with id '" + child.id() + "' inside root does not exist.");
     }
 
